The async tracking helpers read their arguments only when the background task runs, not when the caller asks for the event. `trackEventAsync` even hands the caller's own map to the tracker, and `trackLoadMoreFailed` copies the extras on the worker thread. So a caller that reuses, clears or keeps filling its map right after the call can have a different set of fields committed than it meant to send. It can also trigger a concurrent modification during the copy. Each event should carry exactly the values passed at call time, whatever the caller does with its map afterwards.

Right now every public method in JimHomeDiyEventUtils builds its own anonymous Runnable and posts it to GlobalExecutorService. Everything the event needs is assembled inside run(). The class header says so plainly: the arguments are captured as final locals and read when the task runs. For the two String arguments of trackDiyMessage that is harmless, because strings are immutable. For the two methods that take a Map it is a real gap. trackEventAsync passes params straight to trackCommitEvent, and its comment notes that no copy is made. trackLoadMoreFailed does copy into a fresh HashMap, but it calls putAll(extra) inside run(), on the executor thread, at some unknown later moment.

HomeRefreshController calls trackEventAsync three times with a variable named args, under three different event names. JimHomePageFragment passes trackParams to trackLoadMoreFailed. If a caller reuses one map across calls, or clears or refills it right after tracking, the worker commits whatever the map holds when it gets around to it. Suppose a caller passes a map holding type=auto, then replaces that value with manual before the executor picks up the task. Today the committed event says manual. If the caller clears the map in between, the event goes out with no fields. In trackLoadMoreFailed, a caller still writing to its map while the worker runs putAll can make the copy fail with a ConcurrentModificationException on the worker thread. The event is then simply lost.

The fix is to snapshot the map on the calling thread, before anything is posted. Once the data is fixed at call time, the three Runnables do the same thing: commit one event name with one finished map, and in one case also write a debug log line. So I would rather rewrite the dispatch part of the class than patch each Runnable. Each public method will build or copy its map synchronously and hand it to a single private commitAsync. That helper owns the only Runnable left and only commits what it is given.

A smaller option is to keep the three Runnables and copy into a final local before execute in each. It fixes the bug too, but it leaves three near-identical blocks. Nothing would make the next method added here follow the same rule. With one helper, the rule becomes structural: the worker only ever sees maps this class created and nobody else holds. The helper's doc comment states that ownership.

The log line in trackDiyMessage needs care. It calls UniApi.getLogger().d(eventCode, msg) after the commit, and msg may be null. A null msg still produces a log call today. So the helper cannot use a null log message to mean "don't log". It takes an explicit boolean and the message separately. The diy path passes true and msg, and the other two pass false and null. The order inside run() stays commit first, then log, and the logging still happens off the calling thread as before.

The null behaviour of each method has to survive. trackEventAsync today forwards a null params as null, so the snapshot expression keeps null as null and copies only a real map. I spell out new HashMap<String, String>(params) rather than using the diamond inside the conditional, so type inference in that argument position raises no questions. trackLoadMoreFailed keeps its rule that a null extra yields an empty map and the fixed gulLoadmoreFailed event still fires. Only the putAll moves in front of the dispatch. trackDiyMessage still stores msg under home_diy_msg and uses eventCode as both the event name and the log tag. The map is now built before posting, which changes nothing visible because its inputs are immutable.

The hot-fix hooks follow the file's pattern. The public methods keep their keys "1", "2" and "3", checked first just as now, so a patched method still skips everything below it. The new private helper gets its own outer-class key "4", and its arguments are boxed into the Object array the same way. The remaining Runnable keeps its own $surgeonFlag field and key "1" in run(). The comment about each Runnable having a separate hook field becomes false once only one Runnable exists, so I reword it for the single Runnable. The class header has to change as well, because "read when the task runs, not when the method is called" is exactly what stops being true. It will now say that maps are copied on the calling thread and the task only commits them.

Callers see only the intended difference. Every call site compiles unchanged, since no public signature or name moves. Event names, the home_diy_msg key and the log tag stay as they are, so nothing changes for whoever consumes these events. What changes is the moment the map contents are fixed: at call time instead of at execution time. There is one new cost. Copying the map on the caller's thread adds a small allocation there, and a map the caller is mutating from yet another thread could now fail on the caller instead of the worker. Such a caller is already unsafe, and these maps are small parameter bags.

For tests I would stub the executor so tasks queue instead of running, and stub the tracker to record calls. Then call trackEventAsync with a mutable map, change and clear that map, and run the queued task. The recorded map should equal the original entries and should not be the caller's instance. The same check applies to trackLoadMoreFailed, plus a case with null extra that records an empty map under gulLoadmoreFailed. trackEventAsync with null should still record null. trackDiyMessage with a null msg should still produce both the commit and a debug log call with a null message, in that order.

The edits are the class header, the three public method bodies and the new helper at the end of the class. HashMap and Map are already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Sends tracking events off the calling thread. Each public method posts a Runnable to
- * GlobalExecutorService, and the Runnable commits the event through UniApi's user tracker when it
- * runs. The arguments are captured as final locals and read when the task runs, not when the
- * method is called. trackDiyMessage wraps one message under a single key and also writes it to the
- * debug log, trackEventAsync forwards a caller-supplied map, and trackLoadMoreFailed commits a
- * fixed event name with optional extras.
+ * Sends tracking events off the calling thread. Each public method builds the event's map on the
+ * calling thread, copying any caller-supplied map there, and hands it to commitAsync, which posts a
+ * Runnable to GlobalExecutorService that commits the event through UniApi's user tracker. Later
+ * changes to a caller's map therefore never reach an event that has already been requested.
+ * trackDiyMessage wraps one message under a single key and also writes it to the debug log,
+ * trackEventAsync forwards a copy of a caller-supplied map, and trackLoadMoreFailed commits a fixed
+ * event name with optional extras.
  */
 package com.taobao.trip.home.dinamicx.jim.utils;
 
@@ -25,9 +26,51 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{eventCode, msg});
             return;
         }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("home_diy_msg",msg);
+        // The event code serves as both the tracked event name and the log tag, and the
+        // message travels in the map under home_diy_msg.
+        commitAsync(eventCode, map, true, msg);
+    }
+
+    public static void trackEventAsync(final String eventName, final Map<String, String> params) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            $surgeonFlag.surgeon$dispatch("2", new Object[]{eventName, params});
+            return;
+        }
+        // A null params still reaches the tracker as null; otherwise its entries are copied now,
+        // so changes the caller makes to params afterwards do not reach the committed event.
+        commitAsync(eventName, params == null ? null : new HashMap<String, String>(params), false, null);
+    }
+
+    public static void trackLoadMoreFailed(final Map<String, String> extra) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{extra});
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // A null extra yields an empty map, so the fixed event is still committed, just with no
+        // extra fields. The entries are copied here, on the calling thread.
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        commitAsync("gulLoadmoreFailed", map, false, null);
+    }
+
+    /**
+     * Commits eventName with snapshot on the global executor. The snapshot must be a map that only
+     * this class holds, so nothing can change it before the task runs. When writeLog is set,
+     * logMessage is written to the debug log under eventName after the commit, even if it is null.
+     */
+    private static void commitAsync(final String eventName, final Map<String, String> snapshot,
+                                    final boolean writeLog, final String logMessage) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{eventName, snapshot, Boolean.valueOf(writeLog), logMessage});
+            return;
+        }
         GlobalExecutorService.getInstance().execute(new Runnable() {
-            // Each anonymous Runnable has its own hook field, so its key 1 is separate from the
-            // outer class's key 1.
+            // The Runnable has its own hook field, so its key 1 is separate from the outer
+            // class's key 1.
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -36,58 +79,10 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("home_diy_msg",msg);
-                // The event code serves as both the tracked event name and the log tag, and the
-                // message travels in the map under home_diy_msg.
-                UniApi.getUserTracker().trackCommitEvent(eventCode,null,map);
-                UniApi.getLogger().d(eventCode, msg);
-            }
-        });
-    }
-
-    public static void trackEventAsync(final String eventName, final Map<String, String> params) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{eventName, params});
-            return;
-        }
-        GlobalExecutorService.getInstance().execute(new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-                    return;
+                UniApi.getUserTracker().trackCommitEvent(eventName, null, snapshot);
+                if (writeLog) {
+                    UniApi.getLogger().d(eventName, logMessage);
                 }
-                // params is handed to the tracker as given, null included; unlike
-                // trackLoadMoreFailed, no copy is made.
-                UniApi.getUserTracker().trackCommitEvent(eventName, null, params);
-            }
-        });
-    }
-
-    public static void trackLoadMoreFailed(final Map<String, String> extra) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{extra});
-            return;
-        }
-        GlobalExecutorService.getInstance().execute(new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                // A null extra yields an empty map, so the fixed event is still committed, just
-                // with no extra fields.
-                if (extra != null) {
-                    map.putAll(extra);
-                }
-                UniApi.getUserTracker().trackCommitEvent("gulLoadmoreFailed", null, map);
             }
         });
     }
